Only the unionId fields are protected against a missing value. Every other device or app value goes out exactly as the getter returns it. If one of them is not known yet (coid, ncoid, a channel, the first link time, or a device detail such as the OAID), the result depends on the path. Form POSTs throw a NullPointerException, JSON bodies quietly lose the key while the URL says null, and query paths send a bare name. Every path should send a missing value as an empty field, the way the unionId fields already do. Requests made early in the app's life should not fail or disagree with each other.

This interceptor is installed on every API client in the app, including the ads, device, user, picture, download and feedback clients. Whatever it does with a missing value therefore happens on every request those clients make. It pulls common values from DeviceInfo and AppInfoUtils on each path, though device/uid and device/system URLs get fewer: coid, ncoid, channel, installChannel, the first link time, version name and code, and unionId. The addSpecailParam overloads add device details on a few paths.

Only unionId is treated as possibly absent. Every path except the newUrl string reads it once and writes it through TextUtils.isEmpty(unionId) ? "" : unionId. The file's own logic also relies on unionId being empty before registration, because addSpecailParam only runs while it is empty. Nothing in these lines promises that the other getters always return a value. The device ids, the channels and the first link time probably share unionId's lifecycle, or at least can be missing on a fresh install. The OAID from DeviceIdentifier.getOAID is an asynchronous identifier and may have nothing at the moment a request leaves.

What a null does today depends on the branch, and no two branches agree.

The form path is the worst. It uses FormBody.Builder.addEncoded, which rejects a null value with a NullPointerException. That exception is not an IOException, so it escapes the interceptor as an unchecked exception, and callers that only expect I/O failures do not handle it. The form overload of addSpecailParam has the same problem for imei, oaid, androidId and the other device fields. Because those fields are only added while unionId is empty, the risk is highest in exactly the early window when the details are most likely to be missing.

The JSON branch puts each value into a HashMap and writes it with a plain Gson. Plain Gson skips null map entries, so a null coid leaves the body without a coid key at all. The comment there notes that put overwrites a caller's key of the same name, so a caller's own value for that key is lost as well. The same request also gets newUrl, which is built by string concatenation, so its query says coid=null and union_id=null. The unionId part is odd, because the body of the same request carries an empty string for it.

The multipart branch, the fallback branch and the non-POST path use HttpUrl.Builder.addQueryParameter. A null there adds the name with no value, so the server sees a bare coid in the query rather than coid=. That is a third encoding of "missing".

I want one rule: a value that is null or empty goes out as an empty string, just as unionId does now. A small private static helper in the class does this, returns TextUtils.isEmpty(value) ? "" : value, and wraps every DeviceInfo, AppInfoUtils.getFirstLinkTime and DeviceIdentifier.getOAID value that feeds a field.

I considered some alternatives and rejected them:
- Dropping a field whose value is missing would remove keys the server probably expects on every call. It would also differ from how unionId is handled.
- Catching the NullPointerException in the form path would only turn a crash into a failed request.
- Fixing the getters inside DeviceInfo is outside this class, and the interceptor is the place where the values meet the wire format. Handling it here covers every source at once.

Several values already cannot be null and stay as they are:
- Version name and version code are written as getter + "", which never yields null.
- The resolution and sdk_ver fields are built by concatenation too.
- tid and sign come from TimeUtil, which is not one of the getters in question.

The existing unionId ternaries already produce "" and keep working unchanged. I do not rewrite them, so the only behaviour change is for the values that had no guard.

For the newUrl string, I wrap the unionId, coid, ncoid, install channel and first link time parts the same way. The query then reads union_id=&coid=&... instead of union_id=null&coid=null. The string is still built by concatenation, and the "&sign=" part still calls TimeUtil.getSign(tid) as before. Whether values in that string should be percent-encoded is a separate question, and I am not touching it here.

Take a form POST while getCoid() returns null. Today the chain of addEncoded calls throws at the first call, and the request never reaches chain.proceed. With the helper, the body holds the caller's fields, then any device fields, then a coid field with an empty value, followed by the rest of the common fields unchanged. Where a value is present, the helper returns it untouched, so a coid of "abc" is written as "abc" exactly as before.

Now take a JSON POST of {"page":1} with the same null coid, to a URL that is not biddingReport/report. Today the outgoing body has no coid key, and the URL ends with ?union_id=...&coid=null&.... Afterwards the body contains "coid":"" and the URL carries coid=. For a GET under the same condition, the query changes from a bare coid to coid=. Requests to device/system still get no coid at all, because that branch adds nothing and I leave it that way.

An empty string from a getter is already "" and passes through unchanged, so an empty value behaves the same before and after. A whitespace-only value is not empty to TextUtils.isEmpty and passes through unchanged too, which matches how unionId behaves now.

Two comments need mending. The one in the form path says the common values enter the body exactly as returned; that stays true for present values, but now a missing one enters as an empty field. The comment above newUrl should say that missing values are written empty. I also say so next to the JSON puts, because that is where Gson's null-dropping made the difference invisible.

A test should drive the interceptor with a stub chain while one getter yields null. It should assert that:
- The form POST succeeds and its body contains that field with an empty value, in the same position as before.
- The JSON body contains the key with "".
- The URL of that JSON request contains coid= and never the text null.
- The query of a multipart or GET request has coid= rather than a bare name.
- The order of the remaining parameters and their present values are unchanged.

@@ -52,6 +52,16 @@
      */
     public static String server() {
         return System.getProperty("fz.server");
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null or empty. Device ids, channels, the
+     * first link time and device details may not be known yet when a request goes out; such a
+     * field is then sent empty, the way the two unionId fields already are, instead of failing
+     * the form path or going out as null or as a bare name.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -90,13 +100,13 @@
                 // common ones.
                 addSpecailParam(request.url().toString(), builder);
                 //添加通用的参数
-                builder.addEncoded(PublicBean.coid, DeviceInfo.getCoid())
-                        .addEncoded(PublicBean.ncoid, DeviceInfo.getNcoid())
-                        .addEncoded(PublicBean.channel, DeviceInfo.getChannel())
-                        .addEncoded(PublicBean.FirstLinkTime, AppInfoUtils.getFirstLinkTime())
+                builder.addEncoded(PublicBean.coid, orEmpty(DeviceInfo.getCoid()))
+                        .addEncoded(PublicBean.ncoid, orEmpty(DeviceInfo.getNcoid()))
+                        .addEncoded(PublicBean.channel, orEmpty(DeviceInfo.getChannel()))
+                        .addEncoded(PublicBean.FirstLinkTime, orEmpty(AppInfoUtils.getFirstLinkTime()))
                         .addEncoded(PublicBean.verCode, AppInfoUtils.getVersionCode(AppContextProvider.getContext()) + "")
                         .addEncoded(PublicBean.verName, AppInfoUtils.getVersionName(AppContextProvider.getContext()) + "")
-                        .addEncoded(PublicBean.installChannel, DeviceInfo.getInstallChannel())
+                        .addEncoded(PublicBean.installChannel, orEmpty(DeviceInfo.getInstallChannel()))
                         .addEncoded(PublicBean.union_id, TextUtils.isEmpty(unionId) ? "" : unionId)
                         .addEncoded(PublicBean.unionId, TextUtils.isEmpty(unionId) ? "" : unionId)
                         .addEncoded(PublicBean._tid, tid)
@@ -104,8 +114,9 @@
                         .addEncoded(PublicBean._sign, sign)
                         .addEncoded(PublicBean.sign, sign);
                 // The common fields also went in through addEncoded, so their values enter the
-                // body exactly as returned, without percent-encoding. A name the caller already
-                // sent is not replaced, and the body then holds both fields.
+                // body exactly as returned, without percent-encoding, and a missing value enters
+                // as an empty field. A name the caller already sent is not replaced, and the body
+                // then holds both fields.
                 FormBody newRequest = builder.build();
                 // Only the body is replaced; method, headers and the possibly rewritten URL carry
                 // over from the original request.
@@ -128,9 +139,10 @@
                 }
                 // The common values are appended to the URL text after ? or & depending on whether
                 // a query exists, so /a becomes /a?union_id=... and /a?b=1 becomes
-                // /a?b=1&union_id=...; only the JSON branch uses newUrl.
-                String newUrl = url + (url.contains("?") ? "&" : "?") + "union_id=" + DeviceInfo.getUnionId() + "&coid=" + DeviceInfo.getCoid() + "&ncoid=" + DeviceInfo.getNcoid() + "&unionId=" + DeviceInfo.getUnionId()
-                        + "&channel=" + DeviceInfo.getInstallChannel() + "&installChannel=" + DeviceInfo.getInstallChannel() + "&firstLinkTime=" + AppInfoUtils.getFirstLinkTime() + "&verName=" + AppInfoUtils.getVersionName(AppContextProvider.getContext()) + "&tid=" + tid + "&sign=" + TimeUtil.getSign(tid) + "&verCode=" + AppInfoUtils.getVersionCode(AppContextProvider.getContext()) ;
+                // /a?b=1&union_id=...; only the JSON branch uses newUrl. A missing value is
+                // written empty, so union_id= rather than union_id=null.
+                String newUrl = url + (url.contains("?") ? "&" : "?") + "union_id=" + orEmpty(DeviceInfo.getUnionId()) + "&coid=" + orEmpty(DeviceInfo.getCoid()) + "&ncoid=" + orEmpty(DeviceInfo.getNcoid()) + "&unionId=" + orEmpty(DeviceInfo.getUnionId())
+                        + "&channel=" + orEmpty(DeviceInfo.getInstallChannel()) + "&installChannel=" + orEmpty(DeviceInfo.getInstallChannel()) + "&firstLinkTime=" + orEmpty(AppInfoUtils.getFirstLinkTime()) + "&verName=" + AppInfoUtils.getVersionName(AppContextProvider.getContext()) + "&tid=" + tid + "&sign=" + TimeUtil.getSign(tid) + "&verCode=" + AppInfoUtils.getVersionCode(AppContextProvider.getContext()) ;
                 Log.d(TAG, "intercept url: " + request.url().encodedPath());
                 // Whatever addSpecailParam adds here goes into urlBuilder, which only the
                 // multipart and last branches use; the JSON branch builds its URL from the url or
@@ -168,19 +180,21 @@
 
                             // put overwrites a caller key of the same name, unlike the form and
                             // query paths, which append, so in JSON bodies the common values win.
-                            datas.put(PublicBean.coid, DeviceInfo.getCoid());
-                            datas.put(PublicBean.ncoid, DeviceInfo.getNcoid());
+                            // A missing value is put as an empty string, because Gson would drop
+                            // a null entry and leave the key out of the body.
+                            datas.put(PublicBean.coid, orEmpty(DeviceInfo.getCoid()));
+                            datas.put(PublicBean.ncoid, orEmpty(DeviceInfo.getNcoid()));
                             datas.put(PublicBean.verName, AppInfoUtils.getVersionName(AppContextProvider.getContext()) + "");
                             datas.put(PublicBean.verCode, AppInfoUtils.getVersionCode(AppContextProvider.getContext()) + "");
-                            datas.put(PublicBean.installChannel,DeviceInfo.getInstallChannel());
+                            datas.put(PublicBean.installChannel, orEmpty(DeviceInfo.getInstallChannel()));
                             String unionId = DeviceInfo.getUnionId();
                             datas.put(PublicBean.union_id, TextUtils.isEmpty(unionId)? "" : unionId);
                             datas.put(PublicBean.unionId, TextUtils.isEmpty(unionId)? "" : unionId);
 
-                            datas.put(PublicBean.FirstLinkTime, AppInfoUtils.getFirstLinkTime());
+                            datas.put(PublicBean.FirstLinkTime, orEmpty(AppInfoUtils.getFirstLinkTime()));
                             datas.put(PublicBean._tid, tid);
                             datas.put(PublicBean.tid, tid);
-                            datas.put(PublicBean.channel, DeviceInfo.getChannel());
+                            datas.put(PublicBean.channel, orEmpty(DeviceInfo.getChannel()));
 
                             datas.put(PublicBean._sign, sign);
                             datas.put(PublicBean.sign, sign);
@@ -210,19 +224,20 @@
                     }
                 } else if (mediaTypeStr.contains("multipart/form-data")){
                     // The multipart body is left untouched, and the common values go into the
-                    // query through addQueryParameter, which percent-encodes them.
-                    urlBuilder.addQueryParameter(PublicBean.coid, DeviceInfo.getCoid());
-                    urlBuilder.addQueryParameter(PublicBean.ncoid, DeviceInfo.getNcoid());
+                    // query through addQueryParameter, which percent-encodes them; a missing value
+                    // goes in as name= rather than as a bare name.
+                    urlBuilder.addQueryParameter(PublicBean.coid, orEmpty(DeviceInfo.getCoid()));
+                    urlBuilder.addQueryParameter(PublicBean.ncoid, orEmpty(DeviceInfo.getNcoid()));
                     urlBuilder.addQueryParameter(PublicBean.verName, AppInfoUtils.getVersionName(AppContextProvider.getContext()) + "");
                     urlBuilder.addQueryParameter(PublicBean.verCode, AppInfoUtils.getVersionCode(AppContextProvider.getContext()) + "");
-                    urlBuilder.addQueryParameter(PublicBean.installChannel, DeviceInfo.getInstallChannel());
+                    urlBuilder.addQueryParameter(PublicBean.installChannel, orEmpty(DeviceInfo.getInstallChannel()));
                     String unionId = DeviceInfo.getUnionId();
                     urlBuilder.addQueryParameter(PublicBean.union_id, TextUtils.isEmpty(unionId) ? "" : unionId);
                     urlBuilder.addQueryParameter(PublicBean.unionId, TextUtils.isEmpty(unionId) ? "" : unionId);
-                    urlBuilder.addQueryParameter(PublicBean.FirstLinkTime, AppInfoUtils.getFirstLinkTime());
+                    urlBuilder.addQueryParameter(PublicBean.FirstLinkTime, orEmpty(AppInfoUtils.getFirstLinkTime()));
                     urlBuilder.addQueryParameter(PublicBean._tid, tid);
                     urlBuilder.addQueryParameter(PublicBean.tid, tid);
-                    urlBuilder.addQueryParameter(PublicBean.channel, DeviceInfo.getChannel());
+                    urlBuilder.addQueryParameter(PublicBean.channel, orEmpty(DeviceInfo.getChannel()));
                     urlBuilder.addQueryParameter(PublicBean._sign, sign);
                     urlBuilder.addQueryParameter(PublicBean.sign, sign);
                     // requestBuilder came from the original request, so the multipart body and the
@@ -257,18 +272,18 @@
                         e.printStackTrace();
                     }
                     //添加通用的参数
-                    urlBuilder.addQueryParameter(PublicBean.coid, DeviceInfo.getCoid());
-                    urlBuilder.addQueryParameter(PublicBean.ncoid, DeviceInfo.getNcoid());
+                    urlBuilder.addQueryParameter(PublicBean.coid, orEmpty(DeviceInfo.getCoid()));
+                    urlBuilder.addQueryParameter(PublicBean.ncoid, orEmpty(DeviceInfo.getNcoid()));
                     urlBuilder.addQueryParameter(PublicBean.verName, AppInfoUtils.getVersionName(AppContextProvider.getContext()) + "");
                     urlBuilder.addQueryParameter(PublicBean.verCode, AppInfoUtils.getVersionCode(AppContextProvider.getContext()) + "");
-                    urlBuilder.addQueryParameter(PublicBean.installChannel, DeviceInfo.getInstallChannel());
+                    urlBuilder.addQueryParameter(PublicBean.installChannel, orEmpty(DeviceInfo.getInstallChannel()));
                     String unionId = DeviceInfo.getUnionId();
                     urlBuilder.addQueryParameter(PublicBean.union_id, TextUtils.isEmpty(unionId) ? "" : unionId);
                     urlBuilder.addQueryParameter(PublicBean.unionId, TextUtils.isEmpty(unionId) ? "" : unionId);
-                    urlBuilder.addQueryParameter(PublicBean.FirstLinkTime, AppInfoUtils.getFirstLinkTime());
+                    urlBuilder.addQueryParameter(PublicBean.FirstLinkTime, orEmpty(AppInfoUtils.getFirstLinkTime()));
                     urlBuilder.addQueryParameter(PublicBean._tid, tid);
                     urlBuilder.addQueryParameter(PublicBean.tid, tid);
-                    urlBuilder.addQueryParameter(PublicBean.channel, DeviceInfo.getChannel());
+                    urlBuilder.addQueryParameter(PublicBean.channel, orEmpty(DeviceInfo.getChannel()));
                     urlBuilder.addQueryParameter(PublicBean._sign, sign);
                     urlBuilder.addQueryParameter(PublicBean.sign, sign);
                     newreq = requestBuilder.url(urlBuilder.build()).build();
@@ -288,24 +303,24 @@
         if (request.url().toString().contains("device/uid")) {
             // The URL test is a substring match on the whole URL text, query included; device/uid
             // requests get coid, ncoid and both unionId names but no channel.
-            urlBuilder.addQueryParameter(PublicBean.coid, DeviceInfo.getCoid());
-            urlBuilder.addQueryParameter(PublicBean.ncoid, DeviceInfo.getNcoid());
+            urlBuilder.addQueryParameter(PublicBean.coid, orEmpty(DeviceInfo.getCoid()));
+            urlBuilder.addQueryParameter(PublicBean.ncoid, orEmpty(DeviceInfo.getNcoid()));
             urlBuilder.addQueryParameter(PublicBean.union_id, TextUtils.isEmpty(unionId) ? "" : unionId);
             urlBuilder.addQueryParameter(PublicBean.unionId, TextUtils.isEmpty(unionId) ? "" : unionId);
         } else if (request.url().toString().contains("device/system")) {
         } else {
             // device/system requests skip this block, and every other URL gets coid, ncoid,
             // channel and both unionId names.
-            urlBuilder.addQueryParameter(PublicBean.coid, DeviceInfo.getCoid());
-            urlBuilder.addQueryParameter(PublicBean.ncoid, DeviceInfo.getNcoid());
-            urlBuilder.addQueryParameter(PublicBean.channel, DeviceInfo.getChannel());
+            urlBuilder.addQueryParameter(PublicBean.coid, orEmpty(DeviceInfo.getCoid()));
+            urlBuilder.addQueryParameter(PublicBean.ncoid, orEmpty(DeviceInfo.getNcoid()));
+            urlBuilder.addQueryParameter(PublicBean.channel, orEmpty(DeviceInfo.getChannel()));
             urlBuilder.addQueryParameter(PublicBean.union_id, TextUtils.isEmpty(unionId) ? "" : unionId);
             urlBuilder.addQueryParameter(PublicBean.unionId, TextUtils.isEmpty(unionId) ? "" : unionId);
         }
         urlBuilder.addQueryParameter(PublicBean.verName, AppInfoUtils.getVersionName(AppContextProvider.getContext()) + "");
         urlBuilder.addQueryParameter(PublicBean.verCode, AppInfoUtils.getVersionCode(AppContextProvider.getContext()) + "");
-        urlBuilder.addQueryParameter(PublicBean.installChannel, DeviceInfo.getInstallChannel());
-        urlBuilder.addQueryParameter(PublicBean.FirstLinkTime, AppInfoUtils.getFirstLinkTime());
+        urlBuilder.addQueryParameter(PublicBean.installChannel, orEmpty(DeviceInfo.getInstallChannel()));
+        urlBuilder.addQueryParameter(PublicBean.FirstLinkTime, orEmpty(AppInfoUtils.getFirstLinkTime()));
         urlBuilder.addQueryParameter(PublicBean._tid, tid);
         urlBuilder.addQueryParameter(PublicBean.tid, tid);
         urlBuilder.addQueryParameter(PublicBean._sign, sign);
@@ -325,20 +340,22 @@
         // The ad-log and device-info paths get the full device profile, the two switch paths get
         // just the manufacturer, and any other URL gets nothing.
         if (url.contains("/Stat/AdverLog") || url.contains("/active/deviceinfo")) {
-            builder.addEncoded("imei", DeviceInfo.getImei());
-            builder.addEncoded("oaid", DeviceIdentifier.getOAID(FzApp.instance));
-            builder.addEncoded("androidId", DeviceInfo.getAndroidId());
-            builder.addEncoded("deviceModel", DeviceInfo.getDeviceModel());
-            builder.addEncoded("manufacture", DeviceInfo.getManufacturer());
-            builder.addEncoded("brand", DeviceInfo.getBrand());
-            builder.addEncoded("density", DeviceInfo.getDensity());
+            // A device detail that is not known yet, such as an OAID still being looked up, is
+            // sent as an empty field.
+            builder.addEncoded("imei", orEmpty(DeviceInfo.getImei()));
+            builder.addEncoded("oaid", orEmpty(DeviceIdentifier.getOAID(FzApp.instance)));
+            builder.addEncoded("androidId", orEmpty(DeviceInfo.getAndroidId()));
+            builder.addEncoded("deviceModel", orEmpty(DeviceInfo.getDeviceModel()));
+            builder.addEncoded("manufacture", orEmpty(DeviceInfo.getManufacturer()));
+            builder.addEncoded("brand", orEmpty(DeviceInfo.getBrand()));
+            builder.addEncoded("density", orEmpty(DeviceInfo.getDensity()));
             // Width and height are joined with an asterisk, for example 1080*2400.
             builder.addEncoded("resolution", DeviceInfo.getScreenWidth() + "*" + DeviceInfo.getScreenHeight());
             builder.addEncoded("sdk_ver", DeviceInfo.getSdkVersion() + "");
-            builder.addEncoded("systemVer", DeviceInfo.getSystemVersion());
+            builder.addEncoded("systemVer", orEmpty(DeviceInfo.getSystemVersion()));
 
         } else if (url.contains("/AdsSwitch/GetSwitch") || url.contains("/AppKeeper/GetCommonSwitchList")) {
-            builder.addEncoded("manufacture", DeviceInfo.getManufacturer());
+            builder.addEncoded("manufacture", orEmpty(DeviceInfo.getManufacturer()));
         }
     }
 
@@ -352,19 +369,19 @@
             return;
         }
         if (url.contains("/Stat/AdverLog") || url.contains("/active/deviceinfo")) {
-            builder.addQueryParameter("imei", DeviceInfo.getImei());
-            builder.addQueryParameter("oaid", DeviceIdentifier.getOAID(FzApp.instance));
-            builder.addQueryParameter("androidId", DeviceInfo.getAndroidId());
-            builder.addQueryParameter("deviceModel", DeviceInfo.getDeviceModel());
-            builder.addQueryParameter("manufacture", DeviceInfo.getManufacturer());
-            builder.addQueryParameter("brand", DeviceInfo.getBrand());
-            builder.addQueryParameter("density", DeviceInfo.getDensity());
+            builder.addQueryParameter("imei", orEmpty(DeviceInfo.getImei()));
+            builder.addQueryParameter("oaid", orEmpty(DeviceIdentifier.getOAID(FzApp.instance)));
+            builder.addQueryParameter("androidId", orEmpty(DeviceInfo.getAndroidId()));
+            builder.addQueryParameter("deviceModel", orEmpty(DeviceInfo.getDeviceModel()));
+            builder.addQueryParameter("manufacture", orEmpty(DeviceInfo.getManufacturer()));
+            builder.addQueryParameter("brand", orEmpty(DeviceInfo.getBrand()));
+            builder.addQueryParameter("density", orEmpty(DeviceInfo.getDensity()));
             builder.addQueryParameter("resolution", DeviceInfo.getScreenWidth() + "*" + DeviceInfo.getScreenHeight());
             builder.addQueryParameter("sdk_ver", DeviceInfo.getSdkVersion() + "");
-            builder.addQueryParameter("systemVer", DeviceInfo.getSystemVersion());
+            builder.addQueryParameter("systemVer", orEmpty(DeviceInfo.getSystemVersion()));
 
         } else if (url.contains("/AdsSwitch/GetSwitch") || url.contains("/AppKeeper/GetCommonSwitchList")) {
-            builder.addQueryParameter("manufacture", DeviceInfo.getManufacturer());
+            builder.addQueryParameter("manufacture", orEmpty(DeviceInfo.getManufacturer()));
         }
     }
 }
